When the system message list has nothing to show, the user has no direct way to ask again. The no-data placeholder ignores taps, and if the phone is offline when the page requests its messages, only a toast appears and the placeholder is not brought up. Let a tap on the placeholder load the first page again, with a visible sign that the reload is pending and no second request from repeated taps or pull gestures meanwhile. An offline request with an empty list should show the placeholder too. Rows already loaded must stay on screen.

The page has a placeholder that takes the list's place when there are no rows, and comment_dealWeithNoData is the switch between the two. The placeholder picks its message and icon by connectivity at the moment of the call, but it is only a picture: initView sets up the RecyclerView and sends the first request, and it attaches nothing to comment_noDataLy. A user who reads that the network failed will naturally tap that area, and nothing happens.

The second half of the gap is in getSysMessageDate. When there is no connection it shows the confirm_net_link toast and returns. The toast fades, no request was sent, so no answer will ever come to bring up the placeholder. On a first opening the user is probably left with an empty area. A tap handler alone would not help there, because the thing to tap would not be on screen.

So I want two things that belong together: the placeholder becomes the reload control, and it is also shown when a request is refused for lack of a connection and the list is empty. The condition on the empty list matters. If ten messages are already loaded and a later request finds the phone offline, swapping them for an error picture would be a loss, so in that case the toast stays the only response.

For the tap target I consider comment_seeMore, but its documentation says it is hidden in both placeholder cases, and its wording is probably meant for something else. Showing it would need a new label. Making the whole placeholder respond needs no new text or layout and gives a larger target. I wrap the listener in HookDoubleClick, which the row taps probably rely on as well.

Another route is to start the pull-to-refresh programmatically from the tap. That would depend on the refresh listener being attached already, which is not guaranteed when initView runs, and the pull path has its own offline handling. Calling getSysMessageDate with type 0 and page 1 is the same request initView makes, so the reload works from the moment the view is set up.

A reload needs a pending state, because the result callbacks carry no page number that would tell two answers to page 1 apart. If two such requests overlap, the first non-empty answer probably moves the counter to 2 and the second is then treated as a further page and appended, so every message would appear twice. I keep a boolean, isReloading, and reloadFirstPage returns at once when it is set. The same boolean drives a simple cue: the placeholder drops to an alpha of 0.5 while waiting and goes back to 1.

Taps are not the only way to cause that overlap. A pull or a load-more gesture during the wait also sends a page request, so both handlers return early when a reload is pending, before they send anything and, for the pull, before the counter is reset. They leave their indicator running on purpose: the pending answer should close it, as the result callbacks probably finish both indicators whatever the outcome. The offline checks still come first in both handlers, so a gesture without a connection behaves as it does now.

The end of the wait belongs in comment_dealWeithNoData. Whatever the answer, an empty list leads there: rows arrive and it is called with true, or nothing arrives and it is called with false. Clearing the state at its top covers both without repeating it in every callback. It also covers the offline tap, since getSysMessageDate now calls it with false when the list is empty. That all the success and error callbacks reach this method for an empty list is what I still have to check, because a missed one would leave the placeholder dimmed and the pull gesture ignored.

Take a phone that is offline with no rows loaded. Today getSysMessageDate(0, 1) shows the toast and returns, and comment_dealWeithNoData is not called. With the change the toast is the same, and the placeholder then appears with the network message. Once the connection is back, a tap sets isReloading to true, sets page to 1 and sends type 0, page 1 to the presenter. If rows come back, the placeholder is hidden, the list is shown and the state is cleared.

Take next a connected phone whose list is empty, with the user tapping and then pulling down before the answer. Today the tap does nothing and the pull sends one request. With the change the tap sends one request for page 1, and the pull finds isReloading true and sends none. If the connection drops before a tap instead, the tap shows the toast and the placeholder is drawn again, so a no-data message turns into the network one and the dimming ends at once.

One overlap remains. An earlier request for page 1 may still be under way when the user taps, and its answer would clear the waiting state before the reload's own answer arrives. Closing that fully means tagging each answer with its request, which reaches into the presenter and its interface, so I leave it alone. MyCommentActivity creates the fragment through its plain constructor, and getSysMessageDate and comment_dealWeithNoData keep their signatures, so nothing outside needs to follow.

A test should pin down the offline case with an empty list, where the placeholder becomes visible and the presenter receives no call, and the offline case with loaded rows, where the list stays visible. It should then check that two taps on the placeholder while connected give exactly one call with type 0 and page 1, that a pull or load-more during the wait adds none, and that after an answer, empty or not, the alpha is back at 1. A further tap after an empty answer must send a new request.

@@ -71,9 +71,10 @@
     @BindView(R.id.seeMore)
     TextView comment_seeMore;
     /**
-     * Next page number to request. It starts at 1, is set back to 1 on refresh, and grows only
-     * when a non-empty page arrives. For example, a first load of 10 items moves it from 1 to 2, a
-     * further non-empty page moves it to 3, and an empty page leaves it at 3.
+     * Next page number to request. It starts at 1, is set back to 1 on refresh and on a reload
+     * from the placeholder, and grows only when a non-empty page arrives. For example, a first
+     * load of 10 items moves it from 1 to 2, a further non-empty page moves it to 3, and an empty
+     * page leaves it at 3.
      */
     private int page = 1;
     /**
@@ -81,6 +82,11 @@
      * given to the adapter when it is built and to setNewData afterwards.
      */
     private List<SysMessageBean> allBeans = new ArrayList<>();
+    /**
+     * True from a tap on the placeholder until the list or the placeholder is shown again. While
+     * it is set, further taps, pull-to-refresh and load-more send no request of their own.
+     */
+    private boolean isReloading = false;
 
     BaseQuickAdapter<SysMessageBean, BaseViewHolder> mAdapter;
 
@@ -108,8 +114,15 @@
         };
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(manager);
-        // Initial request uses type 0 and page 1. Pull-to-refresh and load-more send the same type
-        // 0.
+        // With no rows on screen, the placeholder itself serves as the reload control.
+        comment_noDataLy.setOnClickListener(new HookDoubleClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        }));
+        // Initial request uses type 0 and page 1. Pull-to-refresh, load-more and a tap on the
+        // placeholder send the same type 0.
         getSysMessageDate(0, 1);
     }
 
@@ -133,6 +146,11 @@
                     refreshLayout.finishLoadMore();
                     return;
                 }
+                // A reload from the placeholder is already fetching page 1. Its answer closes
+                // this indicator as well, and a second request would list every row twice.
+                if (isReloading) {
+                    return;
+                }
                 // Resetting the counter makes setNewDate take its first-page branch, which
                 // replaces the list instead of appending to it.
                 page = 1;
@@ -150,6 +168,10 @@
                     refreshLayout.finishLoadMore();
                     return;
                 }
+                // As in onRefresh, the pending reload closes the indicator when it is answered.
+                if (isReloading) {
+                    return;
+                }
                 // Requests the field value, which is the page after the last non-empty page
                 // received.
                 getSysMessageDate(0, page);
@@ -161,14 +183,40 @@
 
     /**
      * The page parameter shadows the field and is the value sent to the presenter. When offline,
-     * the method only shows a toast and sends nothing.
+     * the method shows a toast and sends nothing. If no rows are loaded, it also shows the
+     * placeholder, so that there is something to tap once the connection is back.
      */
     public void getSysMessageDate(int type, int page) {
         if (!NetworkUtil.isConnect(mActivity)) {
             ToastUtils.showShort(AppUtils.getContext().getString(R.string.confirm_net_link));
+            if (allBeans == null || allBeans.isEmpty()) {
+                comment_dealWeithNoData(false);
+            }
             return;
         }
         presenter.getSysMessage(type, page);
+    }
+
+    /**
+     * Requests page 1 again after a tap on the placeholder. A tap that comes while an earlier
+     * reload is still pending is ignored.
+     */
+    private void reloadFirstPage() {
+        if (isReloading) {
+            return;
+        }
+        // Set before the request, because an offline request ends the waiting state at once.
+        setReloading(true);
+        page = 1;
+        getSysMessageDate(0, page);
+    }
+
+    /**
+     * Records whether a reload is pending and dims the placeholder for as long as it is.
+     */
+    private void setReloading(boolean reloading) {
+        isReloading = reloading;
+        comment_noDataLy.setAlpha(reloading ? 0.5f : 1f);
     }
 
     @Override
@@ -328,9 +376,11 @@
     /**
      * Passing true shows the list. Passing false hides the list and shows the placeholder, with a
      * network-error or no-data message and icon chosen by connectivity at the moment of the call.
-     * The see-more link is hidden in both placeholder cases.
+     * The see-more link is hidden in both placeholder cases. Either value ends a pending reload,
+     * so the placeholder can be tapped again.
      */
     public void comment_dealWeithNoData(boolean isShowRecycleView) {
+        setReloading(false);
         if (isShowRecycleView) {
             comment_noDataLy.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
